The blur builder handles a series of background requests badly. A crop screen calls it again for every radius step while the user drags. Each call queues a full downscale-and-blur, and every result, however outdated, is written into the view one after another. The view lags behind the slider and work is wasted.

A pending task also reads the builder's fields only when it runs, so changing the builder after calling into changes a result that was already asked for.

Wanted: each request keeps the values it was made with. A newer request for the same ImageView, in the background or direct, makes the older pending one drop its result. Only the latest request should reach the view. Passing through intermediate radii is an acceptable loss.

Right now into either blurs on the calling thread or wraps the builder in a new BlurTask and calls execute. BlurTask stores only the builder and a weak reference to the view. Its blurImage calls this.builder.blur() when doInBackground runs. blur reads sourceBitmap, scale, radius and context from the builder at that moment. The class comment admits this: a task reads the fields late, so changing the builder between into and the task's start changes what the task produces. That is a hidden dependency the caller has no reason to expect. A request ought to mean the values it was made with.

The second weakness is that nothing ties the tasks for one ImageView together. The crop screen calls create, setBitmap, setRadius(progress), setRunInBackground(true), into(blurBackground) on each radius step. Dragging a slider produces many such calls. Each builds a new task, and as far as I know execute on current platforms runs tasks one after another. So every queued blur runs to completion and every result lands in blurBackground in turn. Suppose progress goes 3, 7, 12 in quick succession. Today three blurs run, and the view shows radius 3, then 7, then 12. The 7 step is work the user never wanted to see, and on a long drag the queue makes the view lag well behind the slider. If tasks ever ran in parallel, an older one could even finish last and leave a stale radius on screen.

For the first problem I copy the builder's context, sourceBitmap, radius and scale into final fields of BlurTask in its constructor. The task then blurs from those copies. The alternative the code hints at is to copy the whole builder. That would need a copy method and would still give a mutable object. Four final fields say exactly what a request consists of. The public builder field stays, because other code may read it, but the task no longer uses it to compute the result.

To blur from copied values, the pipeline in blur must not read this. I move it into a private static blurBitmap(Context, Bitmap, float radius, float scale) with the same steps: the null check returning null, createScaledBitmap with the rounded scaled size, the RenderScript allocations, setRadius, forEach, copyTo and the destroys. The public blur() becomes a one-line call passing its own fields, so its result, its null return and its exceptions stay as they are. A scale that rounds a side to zero still makes createScaledBitmap throw. The task's blurImage calls the same helper with its copies. Keeping a single pipeline avoids two blurs that could drift apart.

For the second problem, each ImageView needs at most one live task, and a new request must cancel the old one. The obvious place to record this is the view's tag. But callers may use setTag for their own purposes, and the keyed variant needs a resource id that this class does not own. So I keep a static WeakHashMap from ImageView to BlurTask in the builder. Weak keys mean a discarded view does not stay alive through the map, which matches the WeakReference the task already uses. The map is static because every call creates a fresh builder; a per-builder map would never see two requests for the same view. into is called from the main thread and onPostExecute and onCancelled run there too, so the map is touched from one thread only and needs no locking. I say so in the map's comment.

On the background path, into first cancels any pending task for the view, then creates the new task, records it in the map and executes it. Cancelling uses cancel(false). Interrupting a thread in the middle of RenderScript work buys nothing, and the cancelled flag is enough. For a task still waiting in the queue, cancellation means doInBackground never runs. For a task already blurring, the blur finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches the view. I also check isCancelled at the top of doInBackground. It is cheap and covers the gap between cancel and the start of work.

The direct path needs the same treatment. Otherwise a background task queued earlier for the same view could finish after a direct into and overwrite it. So the direct branch cancels the pending task too, inside the existing try. A null imageView there behaves as before. Removing a null key from a WeakHashMap is allowed, so the cancel step does not throw. blur() still runs, and setImageBitmap on null throws the NullPointerException that the existing catch prints and swallows.

Entries have to leave the map when their task ends, or the map would keep finished tasks. Both onPostExecute and onCancelled call a releaseTask helper. It removes the entry only if the map still points at this task. A cancelled task was already replaced by a newer one and must not remove the newer entry. If the view has been collected, imageViewRef.get() returns null. Then the helper looks up the null key, finds nothing that is this task, and does nothing. The weak key has already dropped the entry anyway. onCancelled(Result) is protected in AsyncTask. Overriding it as public matches how the class already overrides doInBackground and onPostExecute.

The 3, 7, 12 example under the new lines: the request for 3 starts running. The request for 7 cancels it and is queued. The request for 12 cancels 7, which is still queued and so never blurs, and is queued itself. Then 3 finishes its blur, sees it was cancelled, and releases nothing because the map now holds 12. Then 12 runs and its result is set. The view goes straight to radius 12 with one wasted blur instead of two extra paints. A single request, like the radius 5 call the crop screen makes on start, behaves as today: it registers, runs, sets the bitmap and leaves the map empty.

For the snapshot, take a builder with radius 8 whose into is called in the background, followed by setRadius(20) on the same builder before the task starts. Today the task blurs at 20. With the copied fields it blurs at 8, as requested. Changing the builder and calling into again is how a caller gets 20, and that cancels the first task.

What callers notice is that intermediate results on one view are skipped and a task is unaffected by later builder changes. Nothing else changes: setRadius clamping, the 0.3 default scale, the output size, null handling in showResult, and the public names BlurTask, builder, imageViewRef, blurImage and showResult. The class comment describes the old late-read behaviour, and it and the BlurTask and into comments get rewritten to match.

A test should pin down several things. Two background into calls on one view in quick succession should leave only the second result in the view, and the first task should report isCancelled. A task should keep the radius and bitmap it had when into was called, even if the builder is changed afterwards. A direct into after a pending background call should not be overwritten later. After the last task for a view finishes, a further request should start cleanly with no leftover entry blocking it.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur after shrinking it, then puts the result into
  * an ImageView either directly or through an AsyncTask. Callers chain create, setBitmap, an
- * optional setRadius and setRunInBackground, and finally into. BlurTask keeps a reference to the
- * builder and reads its fields only when blur runs, so changing the builder while a task is
- * pending changes that task's result. The output stays at the reduced size, and the view scales it
- * up to fit.
+ * optional setRadius and setRunInBackground, and finally into. BlurTask copies the builder's
+ * bitmap, radius, scale and context when it is created, so changing the builder afterwards does
+ * not change a pending task's result. Each ImageView has at most one pending task: a newer call
+ * to into for the same view cancels the older one, so only the latest request reaches the view.
+ * The output stays at the reduced size, and the view scales it up to fit.
  */
 package com.welrivo.videomaker.masterCrop;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlurBuilder {
     public Context context;
@@ -27,6 +30,10 @@
     public float scale = 0.3f;
     public boolean runInBackground = false;
 
+    // The pending background task for each view. Weak keys let a discarded view be collected.
+    // Only touched on the main thread, from into, onPostExecute and onCancelled.
+    private static final Map<ImageView, BlurTask> pendingTasks = new WeakHashMap<>();
+
     public static BlurBuilder create(Context context) {
         return new BlurBuilder(context);
     }
@@ -41,20 +48,28 @@
      * the picture. A scale that rounds either side to zero makes createScaledBitmap throw.
      */
     public Bitmap blur() {
-        if (this.sourceBitmap == null) {
+        return blurBitmap(this.context, this.sourceBitmap, this.radius, this.scale);
+    }
+
+    /**
+     * Does the work of blur with the given values instead of the builder's fields, so that a
+     * BlurTask can use the values it copied when it was created.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius, float scale) {
+        if (sourceBitmap == null) {
             return null;
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, Math.round(this.sourceBitmap.getWidth() * this.scale), Math.round(this.sourceBitmap.getHeight() * this.scale), false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * scale), Math.round(sourceBitmap.getHeight() * scale), false);
         // Created from the scaled bitmap so that the output allocation has the same size; its
         // pixels are overwritten by copyTo below.
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        RenderScript renderScript = RenderScript.create(this.context);
+        RenderScript renderScript = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel, which the allocations made from the bitmaps
         // must match.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-        blurScript.setRadius(this.radius);
+        blurScript.setRadius(radius);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(outputBitmap);
@@ -69,30 +84,50 @@
 
     /**
      * Runs blur in doInBackground and sets the result in onPostExecute on the main thread. The
-     * view is held through a WeakReference so that a pending task does not keep it alive. If the
-     * view has been collected, or the bitmap is null, nothing is set.
+     * bitmap, radius, scale and context are copied from the builder when the task is created, so
+     * later changes to the builder do not affect it. The view is held through a WeakReference so
+     * that a pending task does not keep it alive. If the view has been collected, the bitmap is
+     * null, or the task was cancelled because a newer blur was asked for the same view, nothing is
+     * set.
      */
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         public final BlurBuilder builder;
         public WeakReference<ImageView> imageViewRef;
+        private final Context taskContext;
+        private final Bitmap taskBitmap;
+        private final float taskRadius;
+        private final float taskScale;
 
         public BlurTask(BlurBuilder blurBuilder, ImageView imageView) {
             this.builder = blurBuilder;
             this.imageViewRef = new WeakReference<>(imageView);
+            this.taskContext = blurBuilder.context;
+            this.taskBitmap = blurBuilder.sourceBitmap;
+            this.taskRadius = blurBuilder.radius;
+            this.taskScale = blurBuilder.scale;
         }
 
         @Override
         public Bitmap doInBackground(Void... voidArr) {
+            if (isCancelled()) {
+                return null;
+            }
             return blurImage(voidArr);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            releaseTask(this.imageViewRef.get(), this);
             showResult(bitmap);
         }
 
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            releaseTask(this.imageViewRef.get(), this);
+        }
+
         public Bitmap blurImage(Void... voidArr) {
-            return this.builder.blur();
+            return blurBitmap(this.taskContext, this.taskBitmap, this.taskRadius, this.taskScale);
         }
 
         public void showResult(Bitmap bitmap) {
@@ -128,17 +163,46 @@
     /**
      * On the direct path, a NullPointerException, for example from a null imageView, is printed
      * and swallowed. A missing sourceBitmap just clears the view, because blur returns null.
+     * Both paths first cancel any background task still pending for the same view, so its result
+     * cannot overwrite this one. Must be called on the main thread.
      */
     public void into(ImageView imageView) {
         if (!this.runInBackground) {
             try {
+                cancelPendingTask(imageView);
                 imageView.setImageBitmap(blur());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
-            // Returns at once; the view is updated later, when the new task finishes.
-            new BlurTask(this, imageView).execute();
+            // Returns at once; the view is updated later, when the new task finishes, unless a
+            // later call for the same view cancels it first.
+            cancelPendingTask(imageView);
+            BlurTask task = new BlurTask(this, imageView);
+            pendingTasks.put(imageView, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels the pending task for the view, if any. A queued task never runs; a running one
+     * finishes its blur but its result is dropped, because AsyncTask calls onCancelled instead of
+     * onPostExecute.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
+        BlurTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets the task once it has ended, but only if it is still the one recorded for the view;
+     * a cancelled task has already been replaced by a newer one.
+     */
+    private static void releaseTask(ImageView imageView, BlurTask task) {
+        if (pendingTasks.get(imageView) == task) {
+            pendingTasks.remove(imageView);
         }
     }
 }
